Scripts for the JS console cannot share common steps: every script must repeat the same setup lines, such as opening an activity or setting aliases. Scripts should be able to pull in another script file so that shared setup is written once. A script that includes itself should give an error, not loop.

Today `run` reads the file named by the `js` property and sends each line through `execute`. Only `start`, `broadcast`, `sleep` and `prefs` are keywords; anything else goes to `call`. A line like `include setup.txt` has no parenthesis, so it prints "error java.lang.IllegalArgumentException: not a call: include setup.txt". There is no way to reuse lines across scripts.

I move the loop out of `run` into a `runScript(Path)` method. `run` then resolves the `js` script and hands it over. `execute` gets an `include <path>` case that calls `runScript` on the named file. Running the nested script through the same loop keeps everything else unchanged: each included line is echoed with ">", a failing line prints its error and the script goes on, and starts are printed as usual. The alternative is to read the included file and splice its lines into the outer list, but then the include line and its lines share one loop and cannot easily be guarded against cycles. Recursion keeps the structure plain. The path is resolved against the working directory, just as the `js` property is.

Cycles are the main edge case. If a script includes itself, directly or through another script, the recursion would run until it throws `StackOverflowError`. That is an Error, not an Exception, so the per-line catch would not stop it and the whole test would fail. I keep a set of absolute, normalised paths that are being run. The top-level script is put in it first. An include of a path already in the set throws "include cycle: <path>", which prints as an error for that line. The path is removed in a finally block, so the same file can still be included twice in a row. A missing file throws NoSuchFileException from `readAllLines`, which prints as an ordinary error. After an include returns, `execute` settles and prints starts once more; by then the inner lines have already drained them, so this only adds one idle pass. The class javadoc's grammar gains the new form.

A test should pin down three cases. A script with `include setup.txt` echoes "> include setup.txt" followed by setup's own lines. A line `include calls.txt` inside calls.txt prints "error java.lang.IllegalArgumentException: include cycle: calls.txt". Including a missing path still prints an error and the script continues.

@@ -31,18 +31,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The JS console: plays React Native's part, and Android's part for the other apps, while Robolectric hosts the app.
  * Run: mvn -q test -Dtest=JsConsole -Djs=calls.txt. Each line of the file is one of
  * Module.method(JSON args) | start <activity class> [data URI] [{extras}] | broadcast <action> [{extras}] | sleep <ms>
- * | prefs <shared preferences name>
+ * | prefs <shared preferences name> | include <script>
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsConsole {
@@ -57,6 +60,10 @@
      */
     private Activity current;
     private Map<String, NativeModule> modules;
+    /**
+     * Absolute paths of the scripts being run; including one of them again is a cycle.
+     */
+    private final Set<Path> running = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -71,7 +78,16 @@
         start(new Intent(app, MainActivity.class));
         // The js system property names the script, relative to the working directory, and defaults
         // to calls.txt.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("js", "calls.txt")))) {
+        Path script = Paths.get(System.getProperty("js", "calls.txt")).toAbsolutePath().normalize();
+        running.add(script);
+        runScript(script);
+    }
+
+    /**
+     * Runs a script line by line; an include line runs another script in its place.
+     */
+    private void runScript(Path script) throws Exception {
+        for (String line : Files.readAllLines(script)) {
             if (line.isBlank() || line.startsWith("//")) continue;
             print("> " + line);
             // A failing line prints its error and the script goes on; for a reflective call the
@@ -112,6 +128,17 @@
             case "prefs":
                 // Mode 0 is private mode; getAll prints every stored key with its value.
                 print("prefs " + GSON.toJson(app.getSharedPreferences(words[1], 0).getAll()));
+                break;
+            case "include":
+                // The path is relative to the working directory, like the js property; a script
+                // that includes itself, directly or through others, is refused.
+                Path included = Paths.get(words[1]).toAbsolutePath().normalize();
+                if (!running.add(included)) throw new IllegalArgumentException("include cycle: " + words[1]);
+                try {
+                    runScript(included);
+                } finally {
+                    running.remove(included);
+                }
                 break;
             default:
                 call(line);
